The selected-picture preview loses its place when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list is rebuilt from the current selection, so pictures the user just unchecked disappear and can no longer be checked again. The start page falls back to the one the screen was opened with, and the counter and checkbox can point at a different picture. After recreation the preview should show the same pictures, the same page and the same checked state the user left. After process death, Done should still return those pictures.

Today `initView` fills `mImageItems` from `imagePicker.getSelectedImages()` on every call. It reads the start page from the `EXTRA_SELECTED_IMAGE_POSITION` intent extra and clamps it to the list. The header comment promises more than that: the list is a snapshot, so an unchecked picture keeps its page and can be checked again. That promise only holds for one activity instance. Nothing writes the snapshot or `mCurrentPosition` into the saved instance state. When the activity is recreated, `initView` runs again and snapshots a selection the user has already edited.

Take three selected pictures A, B and C, opened at position 0. The user swipes to B and unchecks it. `addSelectedImageItem(B, false)` removes it from the shared selection. Then the device rotates. Under the present lines the new instance snapshots [A, C], and `mCurrentPosition` comes back as 0 from the intent, so the title reads 1/2 on A. The ViewPager probably restores its own saved index 1 afterwards. That moves the page to C with 2/2, because the index now lands in a shorter list. Either way B is gone, so the "check it again" behaviour the comment describes no longer works.

The fix I want is for the snapshot to outlive recreation. On save I store three things. The first is the whole `mImageItems` list, unchecked pictures included. The second is `mCurrentPosition`, which `onPageSelected` keeps current. The third is the positions in that list that are still selected. On restore, `initView` uses the saved list and page instead of the fresh snapshot and the intent extra. With B unchecked on page 1, the new lines restore [A, B, C] at position 1. `showPage(1)` sets the title to 2/3, and the box is unchecked because `imagePicker.isSelect(B)` is false. Checking it again works as before.

The list goes into the bundle with `putSerializable`. I choose that format because the Done path already sends an `ArrayList<ImageItem>` through `Intent.putExtra(String, ...)`. An `ArrayList` only fits the `Serializable` overload there, so `ImageItem` is probably serializable already. Putting it in a bundle the same way adds no new requirement on the bean. I copy the list into a fresh `ArrayList` before storing it. Reading it back needs an unchecked cast, which I confine to a single private method with `@SuppressWarnings("unchecked")`.

`initView` takes no bundle, and the base activity probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and keep the argument in a field before calling `super.onCreate`. The other option the framework offers is `onRestoreInstanceState`. That runs after `initView` has already snapshotted, set the adapter and shown the page. Using it would mean clearing the list, notifying the adapter, moving the page and redrawing the title a second time, and for a moment the wrong state would be on screen. Taking the bundle before `initView` lets the one existing code path build the page correctly the first time. I clear the field once `initView` has used it so the bundle is not held longer than needed.

The checked state needs care. While the process lives, the `ImagePicker` singleton keeps the selection across a rotation, so the saved checked positions add nothing; the boxes already read true through `isSelect`. After process death the singleton probably starts out empty. The restored list would then show every box unchecked, and Done would stop at the "请选择图片" toast even though the user had pictures checked. So when a restore finds `getSelectImageCount()` at 0 and the saved checked positions are not empty, I put those pictures back with `addSelectedImageItem(item, true)`. That is the same call the checkbox handler already makes.

I store checked positions rather than a second list of items for a reason. The items re-added to the picker are then the very instances that sit in `mImageItems`. So `isSelect(mImageItems.get(position))` in `showPage` finds them whether or not `ImageItem` compares by value. A second serialized list would come back as separate objects, and matching them would depend on `equals` in a class I am not changing.

The "only if the selection is empty" rule has to be read exactly. If the user unchecked everything and then rotated, the saved checked array is empty, so nothing is re-added, which is correct. If the process survived, the selection is not empty and is left alone. That case is also correct, because the preview is the only thing changing the selection while it is on top. Checked positions outside the restored list are skipped, and restoring never goes over the limit because the saved pictures were all within it when they were checked.

The position still passes through the existing clamp after a restore. A restored `mCurrentPosition` of 5 with three items still falls back to 0, just as a bad intent extra does today. An empty restored list gives `showPage` the same 0/0 title and unchecked box as before. The checkbox's click guard on an empty list is untouched.

If the bundle has no list under the key, `restoreState` returns false. That happens with no saved state at all, or a bundle written by an instance that never saved one. `initView` then takes the fresh snapshot and the intent position exactly as it does now, so a first launch behaves identically. Routing, the result code 1004, the Done extra and the toasts all stay unchanged. A test that asserts the preview is on top after launching from the picker still gets the same activity.

There is a possible interaction with view-state restore. The ViewPager and the CheckBox both have ids, so the framework probably restores their own saved state after `initView`. With this change the ViewPager's saved index and the restored `mCurrentPosition` point into the same list. `setCurrentItem` has already moved to that page, so the restored index does not change the page. The CheckBox's saved checked flag matches what `showPage` set for the same picture. Before the change, these two restores were what let the page and the box drift away from the snapshot.

The keys are private constants in this class. They are prefixed so they cannot collide with anything the base activity or the framework stores in the same bundle. They never leave the instance state, so no caller or stored format depends on them.

Beyond the new methods, I need imports for `Bundle`, `Nullable` and `Arrays`. `Arrays` trims the checked-position array to its real length. The header comment must also stop saying the snapshot is only taken in `initView`; it now says the snapshot is kept across recreation.

A test should open the preview with three selected pictures and swipe to the second. It should uncheck it and recreate the activity. It should then expect the title 2/3, an unchecked box, and that checking the box selects that picture again. A second case should save the state, clear the picker's selection to simulate a new process, and restore. It should expect the previously checked pictures back in the selection and a Done result holding them. A third should confirm that a first launch without saved state still starts at the clamped intent position.

@@ -1,19 +1,22 @@
 /*
  * Pages through the pictures that were selected on entry, one full-screen view each, with a
  * checkbox that adds or removes the shown picture in the shared ImagePicker selection. The list is
- * a snapshot taken in initView, so unchecking a picture keeps its page and checking it again
- * restores it. showPage keeps the title counter and the checkbox in step with the current page,
+ * a snapshot taken in initView on first entry and kept in the saved instance state, so unchecking
+ * a picture keeps its page and checking it again restores it, also after the page is recreated.
+ * showPage keeps the title counter and the checkbox in step with the current page,
  * and onPageSelected records that page for the checkbox handler. Done returns the current
  * selection; Back returns no result, and the caller reads the changed selection itself.
  */
 package com.garbezo.xiaoba.life.imagepicker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,7 @@
 import com.garbezo.xiaoba.life.widget.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 预览已选图片（xblife://imagepicker/image/preview）：从 selected_image_position 开始左右翻看，可取消勾选；
@@ -31,11 +35,24 @@
  */
 public class ImagePreviewActivity extends AbstractTitleBarActivity {
 
+    /** 重建时保存的预览列表、当前页和其中仍勾选的页 */
+    private static final String STATE_IMAGE_ITEMS = "image_preview_state_items";
+    private static final String STATE_CURRENT_POSITION = "image_preview_state_position";
+    private static final String STATE_CHECKED_POSITIONS = "image_preview_state_checked";
+
     private ImagePicker imagePicker;
     private final ArrayList<ImageItem> mImageItems = new ArrayList<>();
     private int mCurrentPosition;
     private ViewPager mViewPager;
     private CheckBox mCbCheck;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView may run from the base class's onCreate, so the saved state is kept before it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -46,9 +63,12 @@
     protected void initView() {
         super.initView();
         imagePicker = ImagePicker.getInstance();
-        // 预览的是进入时已选中的图片，取消勾选的仍留在列表中以便再勾上
-        mImageItems.addAll(imagePicker.getSelectedImages());
-        mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        if (!restoreState(mSavedState)) {
+            // 预览的是进入时已选中的图片，取消勾选的仍留在列表中以便再勾上
+            mImageItems.addAll(imagePicker.getSelectedImages());
+            mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
+        mSavedState = null;
         // A start position out of range, such as 5 with three selected pictures, falls back to the
         // first page.
         if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
@@ -125,6 +145,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is kept whole, unchecked pictures included, so they can still be checked
+        // again after the page is recreated.
+        outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<>(mImageItems));
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        int checkedCount = 0;
+        int[] checked = new int[mImageItems.size()];
+        for (int i = 0; i < mImageItems.size(); i++) {
+            if (imagePicker.isSelect(mImageItems.get(i))) {
+                checked[checkedCount++] = i;
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, Arrays.copyOf(checked, checkedCount));
+    }
+
+    /**
+     * Puts back the list, page and checked pictures saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so initView takes a fresh snapshot instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        mImageItems.addAll(items);
+        mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        int[] checked = state.getIntArray(STATE_CHECKED_POSITIONS);
+        // After process death the shared selection starts out empty; the pictures that were
+        // checked are put back so the boxes and Done match what the user left. While the process
+        // lives the selection is still there and is left alone.
+        if (checked != null && imagePicker.getSelectImageCount() == 0) {
+            for (int position : checked) {
+                if (position >= 0 && position < mImageItems.size()) {
+                    imagePicker.addSelectedImageItem(mImageItems.get(position), true);
+                }
+            }
+        }
+        return true;
+    }
+
     private void showPage(int position) {
         // The title reads position plus one over the total, for example 2/4 on the second of four
         // pictures, or 0/0 when the list is empty.
